Every request that gets a 40401 can start an anonymous login, and that login is available only once until the flag is reset. Let callers exempt individual requests, such as background calls, so that their 40401 simply comes back to them and the login stays available for other requests.

The class description says that a 40401 leads to an anonymous login and one resend, and that the static retryEnabled flag then blocks further automatic logins until ResetRetryFlag sets it back. In intercept, canAutoLogin starts as true for every call, whatever the request is. An unimportant background call can therefore use up the shared login, and its caller has no way to decline.

The choice belongs to the request, so I want it to travel with the request. A constructor option would cover the whole client, and GameClientFactory installs a single interceptor with three arguments, which should go on compiling and behaving as it does. Clearing retryEnabled around a call would affect other threads, since the flag is static. A header would reach the server unless it were stripped. An OkHttp typed tag stays local and sits beside any tag of another type that the caller sets. I keep the tag type private and offer a static withoutAutoLogin that takes a Request.Builder and returns it, so callers cannot get the key or value wrong.

The initial value of canAutoLogin is the natural place to read the tag. Take an untagged request answered with 40401: canAutoLogin is true today and stays true, because request.tag(NoAutoLogin.class) gives null. For a request built through withoutAutoLogin, the value is true today and becomes false, so the 40401 should be returned without a login and without claiming retryEnabled. I still have to check that the login branch tests canAutoLogin before it claims the flag. canShowError still starts as true, so the mark does not opt a request out of the 40403 callback. The class description needs the exception added, or it would promise a login for every 40401.

A test should send a marked request that gets a 40401 and assert that the login action never runs, that only one request goes out, and that retryEnabled is still true. An unmarked request afterwards should log in and be resent. A marked request with a 40403 should still reach the error callback once.

@@ -1,6 +1,7 @@
 /*
  * Inspects the JSON code of unsuccessful responses and reacts to two values. A 40401 triggers an
- * anonymous login and one resend of the request. A 40403 invokes the error callback once. The
+ * anonymous login and one resend of the request, unless the request was marked with
+ * withoutAutoLogin. A 40403 invokes the error callback once. The
  * static retryEnabled flag is claimed under a lock, and it blocks further automatic logins until
  * ResetRetryFlag sets it back.
  */
@@ -45,6 +46,19 @@
     this.errorCallback = retryOtherError;
   }
 
+  /** Request tag set by withoutAutoLogin. */
+  private enum NoAutoLogin { INSTANCE }
+
+  /**
+   * Marks the request being built so that its 40401 is returned to the caller without an anonymous
+   * login. The 40403 callback still applies. Returns the same builder for chaining.
+   */
+  @NotNull
+  public static Request.Builder withoutAutoLogin(@NotNull Request.Builder builder) {
+    Intrinsics.checkNotNullParameter(builder, "builder");
+    return builder.tag(NoAutoLogin.class, NoAutoLogin.INSTANCE);
+  }
+
   /**
    * Check and clear happen together under the class lock, so when several threads see 40401 at
    * once only one gets true and runs the login.
@@ -66,7 +80,8 @@
     // The first attempt is sent unchanged, and builder is reused to resend the same request after
     // a login.
     Response response = chain.proceed(builder.build());
-    boolean canAutoLogin = true;
+    // A marked request must not use up the login that all requests share.
+    boolean canAutoLogin = request.tag(NoAutoLogin.class) == null;
     boolean canShowError = true;
 
     // At most three passes: for example 40401 resends, the new response's 40403 calls
